The layout tests for character records and contact updates only use small numbers such as 42, 12, 3 and 4, so every byte inside the multi-byte key, level and ID fields stays below 128. A reader that sign-extends bytes when building ints or shorts would still pass. The cases should include values whose bytes have the high bit set, so such a fault is caught.

The current record test puts key 42 in the bytes 0, 0, 0, 42 and level 12 in 0, 12. The contact test uses IDs 1 and 2 and levels 3, 4 and 9, all with the same zero high bytes. These values do pin down byte order: a little-endian reader would turn 0, 0, 0, 42 into a huge number and fail. They cannot show whether each byte is masked before it is shifted and combined. Java bytes are signed, so a reader that builds a short as (b[i] << 8) | b[i + 1] without & 0xFF turns the bytes 1 and 200 (stored as -56) into -56 instead of 456. None of the present bytes go above 127, so that mistake goes unnoticed.

I plan to add cases rather than change the existing numbers, because the current assertions also document the simple layout and should stay as they are. In the record test, after the flag check, I add a second buffer that is read from offset 0. Its key is 0, 0, 1, 200, which is 456 and combines a non-zero middle byte with a high-bit low byte. Its name is "Al" and its level is 0, 200, with flag 1. The read length follows from the documented layout: 4 for the key, 2 for the length, 2 for the name, 2 for the level and 1 for the flag, so 11. I assert key 456, "Al (200)" and flagged. A fresh CharacterRecord keeps the case independent of the earlier reads.

The contact panel reads its IDs and levels as ints in the same big-endian way, so the second case goes at the end of that test. It is a third update in the same shape as the second one: type 1, status 0, one ID, then one contact. The contact has ID 456 (0, 0, 1, 200), name D and level 200 (0, 0, 0, 200). The assertion that readFrom, readIds and parseUpdate together consume the whole buffer stays useful here, because a reader that got a length or count wrong would drift. Since the update lists only the new ID, the earlier C contact should be dropped and the list size should be 1. findById(456) then has to give "D (level 200)". With a sign-extending reader, findById would look for -56 in the ID field or show level -56, and the test would fail.

I keep the flag byte at 1 in both new buffers, because the present tests already tie that value to a known outcome for a record: flagged true. For the contact I assert nothing about online or hidden state, since flag 1 is only described, not checked. I add no assertion about selectedId either, because the selection index left over from earlier in the test makes that depend on refresh rules I would rather not pin down here.

Both cases need only constructors and methods the test already calls, and (byte) 200 casts in the array literals, the same cast style used in the codec test. No import changes.

@@ -130,6 +130,15 @@
         data[12] = 2;
         record.readFrom(data, 1);
         assertFalse(record.flagged);
+        // Bytes with the high bit set inside a multi-byte field are read unsigned: key bytes
+        // 0, 0, 1, 200 give 456 and level bytes 0, 200 give 200, not negative values. Read from
+        // offset 0, the record takes 4 + 2 + 2 + 2 + 1 = 11 bytes.
+        byte[] wide = {0, 0, 1, (byte) 200, 0, 2, 'A', 'l', 0, (byte) 200, 1};
+        record = new CharacterRecord();
+        assertEquals(11, record.readFrom(wide, 0));
+        assertEquals(456, record.key);
+        assertEquals("Al (200)", record.toString());
+        assertTrue(record.flagged);
     }
 
     @Test
@@ -302,6 +311,18 @@
         assertEquals(1, panel.contacts.size());
         assertEquals("C (level 9)", panel.selectedContact.toString());
         assertEquals(1, panel.writeTo(out(), 0));
+
+        // A third update lists only id 456 (bytes 0, 0, 1, 200), named D at level 200 (bytes 0,
+        // 0, 0, 200). The high-bit bytes inside the int fields must read back whole, the update
+        // must consume every byte, and C is dropped.
+        byte[] third = {1, 0, 1, 0, 0, 1, (byte) 200,
+            1, 0, 0, 1, (byte) 200, 0, 1, 'D', 0, 0, 0, (byte) 200, 1};
+        read = panel.readFrom(third, 0);
+        read += panel.readIds(third, read);
+        assertEquals(third.length, read + panel.parseUpdate(third, read));
+        panel.refresh();
+        assertEquals(1, panel.contacts.size());
+        assertEquals("D (level 200)", panel.findById(456).toString());
     }
 
     private static byte[] out() {
